Setting a photo as wallpaper through the "set as" chooser does all of its slow work on the main thread. Copying the packaged asset into public storage and looking up or inserting its MediaStore row happen inside the menu handler. With a large photo or slow storage the screen freezes with no feedback, and the app risks being killed as unresponsive. That work should run in the background behind a progress indicator, with the chooser appearing once it is done. A second request while one is running should not start another copy. A failed preparation should still tell the user it failed.

The class comment says the wallpaper path goes through ensureStoragePermission and then into setWallpaper, either at once or from onRequestPermissionsResult. Both of those are main-thread callbacks, so everything setWallpaper does runs on the UI thread. On the chooser branch (GINGERBREAD and later, or when WallpaperHelper reports chooser support) that means three things back to back. copyPhotoToStorage streams the whole asset to a new file through copyAsset, whose own javadoc calls it a blocking operation. Then comes a MediaStore query on the DATA column. If that finds nothing, there is also an insert. None of this is cheap, and all of it happens before the chooser can appear.

The fix I want is to keep the decision and the final user-facing step on the main thread and move only the copy and the lookup into an AsyncTask. The file already depends on the support library and the platform, so AsyncTask and ProgressDialog are both available without bringing in anything new. I only need the two imports. An indeterminate, non-cancelable ProgressDialog gives feedback while the copy runs. It also keeps the user from poking at the menu again. Even so, I still guard against a second start by remembering the running task in a field and ignoring requests while it is non-null.

I considered moving the whole of setWallpaper into the background, but the chooser has to be started from the main thread. The direct WallpaperManager write also arms wallpaperPending, which the receiver reads on the main thread. Splitting at the point where destImageUri is known is the natural seam. So setWallpaper becomes a short dispatcher. On chooser-capable devices it starts the task if none is running and the page has a path. Otherwise it calls the renamed former body, applyWallpaper, with a null Uri, which then takes its existing direct-write branch.

applyWallpaper keeps the original structure: the same SDK and chooser check, the same path check, and the same chooser intent with its ActivityNotFoundException fallback to WallpaperHelper or a direct write. The only difference is that destImageUri now arrives as a parameter instead of being computed inline. That lets the chooser and fallback code stay where it is. The lookup lines move verbatim into doInBackground. The "if (destImageUri != null)" guard in applyWallpaper stays, and the direct-write else branch is untouched.

One detail has to change inside copyPhotoToStorage. Its IOException handler shows a Toast, and a Toast created from a background thread without a Looper throws. I have to take that Toast out. To keep the user informed, copyPhotoToStorage now drops destUri to null after deleting the partial file. Today it returns the Uri of a file it has just deleted, and the caller only stops because the later query and exists check come up empty. A null return is the honest signal. doInBackground checks it before building a File, which also removes a latent NullPointerException on fileUri.

onPostExecute then dismisses the dialog, clears the field, and either calls applyWallpaper with the prepared Uri or shows failed_to_set_wallpaper. That is a small visible difference. Previously a MediaStore insert that returned null led to silence. Now it produces the same failure toast a copy error does. I think that is the right outcome, since in both cases nothing is offered to the user. A copy failure still shows exactly one toast, as before, just later.

Lifecycle is the main edge case. If the activity is destroyed mid-copy, for example by rotation or back, a dialog still showing leaks its window. A later onPostExecute would also try to start a chooser from a dead activity. In onDestroy I cancel the task with cancel(false), dismiss its dialog right there while the window is still attached, and clear the field. I do this before super.onDestroy and before unregistering the receiver. I use cancel(false) rather than interrupting, because interrupting blocking file I/O would not reliably stop it and could leave a half-written file behind. The copy simply finishes and its result is dropped, because AsyncTask skips onPostExecute for a cancelled task.

onCancelled, the no-argument form, also dismisses the dialog and clears the field, but only if the field still points at this task. That keeps a late callback from clearing anything it does not own.

The position is captured in the task's constructor, not read in doInBackground. That way the photo that is copied, and later offered, is the one the request was made for, even if the user swipes while the dialog is up. Whether the dialog being non-cancelable fully prevents swiping is a detail of the pager that I do not rely on.

A concrete case: the user is on a page whose asset name is batik3.jpg, and a wallpaper.jpg already exists in the target folder. Today the menu tap blocks the UI thread while the asset is copied to wallpaper1.jpg, the scan broadcast is sent, the DATA query runs (probably finding nothing yet because the scan is asynchronous) and an insert creates a row. Only then does the chooser open. With the new lines, the tap returns immediately and a spinner appears. The same copy to wallpaper1.jpg, query and insert happen on a worker thread. When the Uri comes back, the spinner goes and the same chooser opens with the same ATTACH_DATA intent and grant flags.

A second case is an asset stored compressed in the package. openFd throws IOException. Today the code prints the trace, deletes dest, shows the failure toast on the main thread, returns the Uri of the deleted file, and setWallpaper's query and exists check quietly find nothing. With the new lines, the background copy returns null, doInBackground returns null without querying, and onPostExecute shows the same failure toast on the main thread.

On devices without chooser support nothing changes in behaviour. setWallpaper forwards straight to applyWallpaper, whose else branch does the same synchronous setStream with wallpaperPending set first and cleared on IOException. The receiver comment about the success toast still holds. I leave that path alone deliberately. It is a single stream read into WallpaperManager, and moving it would mean touching the wallpaperPending handshake with the receiver.

Comments need tending in a few places. The class header describes setWallpaper as doing the copy and lookup itself. It now has to say that setWallpaper starts a background task, and that applyWallpaper does the chooser or the direct write afterwards. The scan-broadcast comment in copyPhotoToStorage refers to "the MediaStore query in setWallpaper", which moves into the task. The catch comment says the caller "finds no file and stops", which becomes a null return. setWallpaper gets a javadoc explaining the dispatch and the one-at-a-time rule, and applyWallpaper gets one noting that its Uri is unused and may be null on the direct branch.

A test should pin down three things. First, a wallpaper request on a chooser-capable configuration returns before any file exists, and the chooser intent fires later with a content Uri under EXTERNAL_CONTENT_URI. Second, a second request while the first is pending does not produce a second file such as wallpaper2.jpg. Third, a forced IOException from the asset copy leads to the failure toast and no chooser. Destroying the activity while the task runs should leave no showing dialog and start no activity.

@@ -4,14 +4,17 @@
  * from three parallel string arrays (files, titles, captions) and keeps weak references to live
  * fragments, so the caption toggle can reach every page in memory. Setting a wallpaper first
  * passes through ensureStoragePermission, then goes to setWallpaper, either at once or from
- * onRequestPermissionsResult. setWallpaper copies the asset to public storage, finds or adds its
- * MediaStore entry and offers it through a chooser, or writes it straight to WallpaperManager.
+ * onRequestPermissionsResult. setWallpaper either starts a background task that copies the asset
+ * to public storage and finds or adds its MediaStore entry behind a progress dialog, after which
+ * applyWallpaper offers it through a chooser, or has applyWallpaper write it straight to
+ * WallpaperManager. Only one such task runs at a time, and onDestroy cancels it.
  * captionState is shared by the menu, the page listener and new fragments and is kept in the saved
  * bundle; wallpaperPending is shared with the receiver registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.mivorio.dev588515.app832545;
 
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -25,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -240,6 +244,12 @@
 	private boolean wallpaperPending = false;
 
 	/**
+	 * The wallpaper preparation currently running in the background, or null. New requests are
+	 * ignored while it is set; it clears itself when done and onDestroy cancels it.
+	 */
+	private WallpaperPrepareTask wallpaperTask = null;
+
+	/**
 	 * Current caption visibility; it starts from captionsEnabled and can be replaced from saved
 	 * state in onCreate and onRestoreInstanceState.
 	 */
@@ -366,14 +376,15 @@
 						// compressed asset throws IOException, which the catch below handles.
 						final AssetFileDescriptor src = getResources().getAssets().openFd(srcPath);
 						copyAsset(src, dest);
-						// The scan request lets the MediaStore query in setWallpaper and other
+						// The scan request lets the MediaStore query in the wallpaper task and other
 						// gallery apps find the new file.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial file is not offered; the caller finds no file and stops.
+						// A partial file is not offered: the Uri is dropped so the caller reports the
+						// failure. No toast here, because this runs on a background thread.
 						dest.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						destUri = null;
 					}
 				}
 			}
@@ -621,47 +632,34 @@
 
 	/**
 	 * A chooser-based "set as" flow is used from GINGERBREAD on or when WallpaperHelper reports
-	 * chooser support; otherwise the asset is written straight to WallpaperManager.
+	 * chooser support. Its copy and MediaStore lookup run on a background task behind a progress
+	 * dialog so the main thread never blocks on them; a request made while one is still running
+	 * is ignored. Otherwise the asset is written straight to WallpaperManager.
 	 */
 	private void setWallpaper(int currentPosition) {
+		if (wallpaperEnabled) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserSupported()) {
+				if (wallpaperTask == null && getPhotoPath(currentPosition) != "") {
+					wallpaperTask = new WallpaperPrepareTask(currentPosition);
+					wallpaperTask.execute();
+				}
+			} else {
+				applyWallpaper(currentPosition, null);
+			}
+		}
+	}
+
+	/**
+	 * Offers the prepared MediaStore image through the "set as" chooser, or, on devices without
+	 * chooser support, writes the asset straight to WallpaperManager; in that case destImageUri
+	 * is not used and may be null.
+	 */
+	private void applyWallpaper(int currentPosition, Uri destImageUri) {
 		if (wallpaperEnabled) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserSupported()) {
 				if (wallpaperEnabled) {
 					String path = getPhotoPath(currentPosition);
 					if (path != "") {
-						// wallpaperEnabled is true inside this branch, so the copy gets the
-						// "wallpaper" base name.
-						Uri fileUri = copyPhotoToStorage(currentPosition, wallpaperEnabled);
-
-						File file = new File(fileUri.getPath());
-						String fullName = file.getAbsolutePath();
-						// Matching on the DATA column reuses an existing MediaStore row for the
-						// same absolute path instead of inserting another.
-						String where = android.provider.MediaStore.Images.Media.DATA + "=? ";
-						String[] args = new String[] {fullName};
-
-						Uri destImageUri = null;
-						Cursor cursor = getContentResolver().query(
-								android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[] {android.provider.MediaStore.Images.Media._ID}, where, args,
-								null);
-
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor
-									.getColumnIndex(android.provider.MediaStore.MediaColumns._ID));
-							destImageUri = Uri.withAppendedPath(
-									android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									String.valueOf(id));
-						} else if (file.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, fullName);
-							destImageUri = getContentResolver().insert(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-
 						if (destImageUri != null) {
 							// ATTACH_DATA offers the image to any app handling "set as". The grant
 							// flags let the chosen app open the MediaStore Uri.
@@ -915,9 +913,111 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A preparation still running is abandoned: its progress dialog goes now, while the window
+		// is attached, and its result is dropped when it arrives.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask.dismissProgress();
+			wallpaperTask = null;
+		}
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+	}
+
+	/**
+	 * Runs the copy to public storage and the MediaStore lookup off the main thread, behind a
+	 * progress dialog, then hands the image Uri to applyWallpaper. A null result means the copy
+	 * failed or no MediaStore row could be found or added.
+	 */
+	private final class WallpaperPrepareTask
+	extends
+		AsyncTask<Void, Void, Uri>
+	{
+		private final int position;
+		private ProgressDialog progress;
+
+		WallpaperPrepareTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected final void onPreExecute() {
+			progress = new ProgressDialog(Gallery205304_Content.this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected final Uri doInBackground(Void... params) {
+			// The chooser flow always gives the copy the "wallpaper" base name.
+			Uri fileUri = copyPhotoToStorage(position, true);
+			if (fileUri == null) {
+				return null;
+			}
+
+			File file = new File(fileUri.getPath());
+			String fullName = file.getAbsolutePath();
+			// Matching on the DATA column reuses an existing MediaStore row for the
+			// same absolute path instead of inserting another.
+			String where = android.provider.MediaStore.Images.Media.DATA + "=? ";
+			String[] args = new String[] {fullName};
+
+			Uri destImageUri = null;
+			Cursor cursor = getContentResolver().query(
+					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] {android.provider.MediaStore.Images.Media._ID}, where, args,
+					null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				int id = cursor.getInt(cursor
+						.getColumnIndex(android.provider.MediaStore.MediaColumns._ID));
+				destImageUri = Uri.withAppendedPath(
+						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						String.valueOf(id));
+			} else if (file.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, fullName);
+				destImageUri = getContentResolver().insert(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			return destImageUri;
+		}
+
+		@Override
+		protected final void onPostExecute(Uri destImageUri) {
+			dismissProgress();
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+			if (destImageUri != null) {
+				applyWallpaper(position, destImageUri);
+			} else {
+				Toast t = Toast.makeText(Gallery205304_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+				if (t != null) {
+					t.show();
+				}
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			dismissProgress();
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+		}
+
+		final void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////
